The walkthrough shows nothing of the MyService countdown until it ends. It prints one line with the final timers, so you cannot watch the values fall second by second.

The loop also waits with no bound for MyService to stop itself. A "timers" input that never lets the service finish would leave the run spinning with no output. A very large input would run for a long time before printing anything.

Wanted:
- A way to print the stored timers after every simulated second.
- A cap on how long the first countdown may run. When the cap is reached, Unity stops the service and the walkthrough says so.

Today the countdown part of run() calls appExit with the parsed "timers" property and starts MyService through PushManagerTest.startMyService(). It then loops while shadowOf(service.get()).isStoppedBySelf() is false. Each pass advances the main looper by one second and increments seconds. Only after the loop does a step header print the elapsed seconds and PushManagerTest.storedTimers(). The later stop step works the same way: appExit, startMyService, StopService, then one idled second, with no view of the timers at that moment.

This is a walkthrough that prints rather than asserts, so the countdown is the least readable part of it. The Android log lines from each tick do stream under the header, because ShadowLog.stream is System.out. But the stored timers themselves only show up once, at the end.

The loop condition depends only on the service stopping itself. "timers" is a free-form system property. If some value never lets MyService reach the point where it calls stopSelf, the while loop never exits. A negative first value might probably do that. So might a value that never lands exactly on the service's stopping condition; what that condition is still has to be checked. A large first value, such as 1000000, means a thousand idled seconds before a single line appears.

I want two options, read like "timers" and "message" from system properties.

The first is "trace". It is read with Boolean.getBoolean, so it is off unless set to true. When on, a small helper prints the second number and storedTimers() after each idled second. The helper is called inside the countdown loop after seconds++, so the numbering starts at 1. It is also called after the single second in the stop step, where it prints second 1. Each trace line appears after the log lines that tick produced. That matches how the walkthrough already groups output under its step headers. With trace off the helper prints nothing, so the default output is unchanged.

The second is "limit". It is read with Integer.getInteger("limit", 600). That returns 600 when the property is absent, and also when it does not parse as an int. A value below 1 makes no sense for a cap, so I throw IllegalArgumentException for it. That matches how a bad "timers" value already ends the run with an exception from appExit.

The loop becomes `while (!stopped && seconds < limit)`. Afterwards I check isStoppedBySelf() again.
- If the service stopped itself, the same "MyService stopped after N s, timers ..." header prints as today.
- Otherwise a header reports "MyService still running after N s" with the timers, and says that Unity stops it. I then call MainActivity.StopService() and idle one more second. That mirrors the later step, whose comment says StopService takes effect on MyService's next tick. A final header reports whether the service now stands stopped, with the timers.

This relies on StopService leading MyService to stop itself. Given that comment, that is probably true, but it still has to be confirmed. Reporting the observed state, rather than asserting it, keeps the walkthrough honest either way.

I considered putting a wall-clock timeout around the loop instead. But the looper is simulated, so counting idled seconds is the natural unit, and it matches the seconds variable the header already prints.

I also considered breaking out of the loop and continuing silently. That would hide the situation the cap exists to expose.

I considered capping every idle call as well. The stop step idles exactly one second, so it needs no cap; it only gains the trace line.

After a capped run, the walkthrough goes on to the second appExit and startMyService as before. Since appExit starts a fresh countdown, the earlier StopService probably does not leak into the second service. Whether it does depends on how MyService and MainActivity keep the stop request. If the stop step behaves oddly after a capped run, that interaction is the first place to look.

Example with the defaults, "3000,2,4,1,5,6", and no new properties: trace is false and limit is 600. Per the comment, the first value falls by 1000 a second and the others by 1, so the countdown is measured in a handful of seconds and ends well under the cap. The loop exits through isStoppedBySelf exactly as now. The same single header prints with the same seconds and timers, so the output is identical.

With trace=true, each idled second additionally prints a line such as "   1 s: timers " followed by whatever storedTimers() returns at that point. The stop step prints one such line for second 1.

With limit=2 and the same timers, the loop exits when seconds reaches 2, if the service has not stopped by then. The header reads "MyService still running after 2 s, timers ..." followed by the note that Unity stops it. One more second passes, then a header reports the service's state.

With limit=0, or any value below 1, the run throws before anything prints, because the property is read at the start of run() next to "timers" and "message". The class header comment has to gain the two new properties so its list of inputs stays true. The loop comment has to change too, since seconds can now also end at the limit.

A check worth pinning down is that a default run prints the same lines as before, with no trace lines and the same single stopped header. A second check is that a small limit produces the still-running branch, and that the trace count matches seconds.

@@ -4,7 +4,9 @@
  * by the Android log lines that step produced. It covers registration before and after the GCM
  * service exists, a push message, a full MyService countdown, a stop, and re-registration after
  * GCMRegisterFailed, then lists the notifications and timers left. The system properties "timers"
- * and "message" change the countdown input and the pushed text.
+ * and "message" change the countdown input and the pushed text. "trace=true" prints the stored
+ * timers after every simulated second of a countdown, and "limit" (default 600) caps how many
+ * seconds the first countdown may run before Unity stops MyService itself.
  */
 package com.melviren.PushManager;
 
@@ -42,6 +44,12 @@
         // counts down by 1000 each second and the others by 1.
         String timers = System.getProperty("timers", "3000,2,4,1,5,6");
         String message = System.getProperty("message", "Your race is about to start!");
+        // trace is off unless set to true; limit falls back to 600 when unset or not an int.
+        boolean trace = Boolean.getBoolean("trace");
+        int limit = Integer.getInteger("limit", 600);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
 
         step("Android creates MainActivity");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,18 +76,31 @@
         ServiceController<MyService> service = PushManagerTest.startMyService();
         int seconds = 0;
         // Each pass advances one second, so seconds ends as the number of ticks MyService ran
-        // before stopping itself.
-        while (!shadowOf(service.get()).isStoppedBySelf()) {
+        // before stopping itself, or as limit if it was still running by then.
+        while (!shadowOf(service.get()).isStoppedBySelf() && seconds < limit) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             seconds++;
+            tick(trace, seconds);
         }
-        step("MyService stopped after " + seconds + " s, timers " + PushManagerTest.storedTimers());
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            step("MyService stopped after " + seconds + " s, timers " + PushManagerTest.storedTimers());
+        } else {
+            // The countdown outlived limit, so Unity stops it the way the next step does.
+            step("MyService still running after " + seconds + " s, timers "
+                    + PushManagerTest.storedTimers() + "; Unity: StopService; a second passes");
+            MainActivity.StopService();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            tick(trace, seconds + 1);
+            step("MyService " + (shadowOf(service.get()).isStoppedBySelf() ? "stopped" : "still running")
+                    + ", timers " + PushManagerTest.storedTimers());
+        }
         step("Unity: appExit; Android starts MyService; Unity: StopService; a second passes");
         appExit(timers);
         PushManagerTest.startMyService();
         // StopService takes effect on MyService's next tick, which the following second supplies.
         MainActivity.StopService();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tick(trace, 1);
 
         step("Unity: GCMRegisterFailed; GCM service answers unregistered; Unity: InitGCM");
         MainActivity.GCMRegisterFailed();
@@ -105,4 +126,11 @@
     private static void step(String what) {
         System.out.println("== " + what);
     }
+
+    private static void tick(boolean trace, int second) {
+        // Printed after the log lines of that second, so each tick reads under its own output.
+        if (trace) {
+            System.out.println("   " + second + " s: timers " + PushManagerTest.storedTimers());
+        }
+    }
 }
